The home widget area's drag tests only check a horizontal move. Nothing shows that dragging the widget down in arrange mode moves it to a new row. A vertical drag should be covered too, so that row placement on the 4×4 grid cannot regress unnoticed.

Today the drag coverage is a single test, `dragOneCellRightMovesTheWidgetOneColumn`. It starts from `new HomeWidgetConfig(21, "com.w", "com.w.Clock", 1, 0, 2, 2)`, presses at the widget's centre and waits for `dragging`. It then moves one cell step right in ten slices, releases, and expects the first placement to have `col` 1 and `row` 1. So the constructor's fourth argument is the row (1) and the fifth is the column (0). Only the x coordinate ever changes during that drag. A bug that ignores vertical movement when turning the pointer offset into a placement would pass unnoticed.

I want a sibling test that drags one cell step down from the same start. I keep it as a separate test rather than extending the horizontal one, so that a failure points at the axis that broke. I also leave the existing test untouched, with no shared helper, so its checks and comments stay exactly as they are. The step is computed the same way but from the height: `(bounds.getHeight() + gap) / 2`. The first test already asserts that width equals height for a 2 × 2 span, so this is the same cell-plus-gap distance. The move loop changes only y, and the release lands exactly one step below the press point.

For example, the widget starts at row 1, column 0, spanning two cells each way. A drag one step down should place it at row 2, column 0. That still fits the 4×4 grid, because row 3 is free below it. The test pins `row` to 2 and `col` to 0, and checks that `cols` stays 2 and `appWidgetId` stays 21. I only read fields the existing test already reads, including `row` and `col`.

The class Javadoc describes W6 as moving "on the 4×4 grid". I'll widen that to say it moves across columns and rows, so the description matches both drag tests. No other setup changes: `bindWidget`, `show` and `settle` serve the new test as they are.

@@ -47,7 +47,8 @@
 /**
  * The home widget area on the home page (AppDrawerKt.Content → WidgetPreview → HomeWidgetLayout), composed in the
  * ComposeView stand-in: W8 (the live widget of the stored id; its long press enters arrange mode) and W6 (in arrange
- * mode a long press and drag moves it on the 4×4 grid; its menu's Resize asks for the resize sheet of W5).
+ * mode a long press and drag moves it across the columns and rows of the 4×4 grid; its menu's Resize asks for the
+ * resize sheet of W5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetAreaTest {
@@ -188,6 +189,35 @@
         assertEquals(21, moved.appWidgetId);
     }
 
+    @Test
+    public void dragOneCellDownMovesTheWidgetOneRow() throws Exception {
+        reorderMode.setValue(true);
+        show(21, new HomeWidgetConfig(21, "com.w", "com.w.Clock", 1, 0, 2, 2));
+        settle(() -> widgetBounds.getValue() != null);
+        Rect bounds = (Rect) widgetBounds.getValue();
+        // The cells are square, so a row step (cell + gap) is (height + gap) / 2, the same as a column step.
+        float gap = 8 * app.getResources().getDisplayMetrics().density;
+        float step = (bounds.getHeight() + gap) / 2;
+        float x = cx(bounds), y = cy(bounds);
+
+        HomeWidgetHost.press(view.getScene(), x, y);
+        settle(() -> Boolean.TRUE.equals(dragging.getValue()));
+        // Only y changes: one step down in ten equal slices, released exactly one row below the start.
+        for (int i = 1; i <= 10; i++) {
+            HomeWidgetHost.move(view.getScene(), x, y + step * i / 10);
+            frame();
+        }
+        HomeWidgetHost.release(view.getScene(), x, y + step);
+        settle(() -> !placed.isEmpty());
+
+        HomeWidgetConfig moved = (HomeWidgetConfig) placed.get(0);
+        // One row down from row 1 gives row 2; the column, the 2-column span and the id are unchanged.
+        assertEquals(2, moved.row);
+        assertEquals(0, moved.col);
+        assertEquals(2, moved.cols);
+        assertEquals(21, moved.appWidgetId);
+    }
+
     private static float cx(Rect r) {
         // Midpoint of left and right, used as the press point.
         return (r.getLeft() + r.getRight()) / 2;
